Recolouring is not safe to apply twice. A command that already names a coloured variant, such as "photon:slashred", matches its base token again and gets a second suffix, producing ids like "photon:slashredred" or "photon:slashbluered" that have no effect behind them. Already-recoloured commands should pass through unchanged.

recolorCommand walks BASE_EFFECTS and takes the first base whose "photon:" token occurs anywhere in the command. It then rewrites every occurrence of that token with the normalized colour appended. The test is a plain contains, so a token that is already followed by a colour still counts as a match. "photon:slashred" contains "photon:slash". With colour blue it becomes "photon:slashbluered", and with red it becomes "photon:slashredred". The compat layer reaches recolorCommand from two places, the command path and the VFX helper mixin, so text that has already been rewritten can plausibly come through again. A second pass should be a no-op, not a break.

Before rewriting, I want to check whether any occurrence of the matched token is directly followed by one of the HAS_VARIANT ids. If one is, the command was already recoloured, so I log and return it unchanged. I compare against every known variant id, not just the current colour, because a command recoloured red and then seen with blue is just as broken. Checking only the current colour would still produce "photon:slashbluered". The check lives in a small private helper, next to the method's Javadoc, which I update to name the new case.

Ordering still matters. Because "slashrun" comes before "slash", "photon:slashrunblue" matches "photon:slashrun" first, sees "blue" after it, and is skipped. It never falls through to the "slash" token. Because String.replace touches every occurrence, a command that mixes a plain token with an already-suffixed one is now left entirely alone. Rewriting only the plain occurrence would need finer replacement, and a partly recoloured command is unlikely in practice. recolorResourceLocation and the predicates are unaffected.

A test should pin down four cases. "photon:slash" with blue gives "photon:slashblue", as before. "photon:slashblue" with blue comes back unchanged. "photon:slashred" with blue comes back unchanged. "photon:simpledomaincrouchchantpink" with pink comes back unchanged.

@@ -104,8 +104,27 @@
     }
 
     /**
+     * True if any occurrence of {@code token} in the command is directly followed by a known
+     * colour id, i.e. the command already names a recoloured variant.
+     */
+    private static boolean hasVariantSuffix(String command, String token) {
+        int idx = command.indexOf(token);
+        while (idx >= 0) {
+            int end = idx + token.length();
+            for (String variant : HAS_VARIANT) {
+                if (command.startsWith(variant, end)) {
+                    return true;
+                }
+            }
+            idx = command.indexOf(token, end);
+        }
+        return false;
+    }
+
+    /**
      * Rewrites the first matching base effect token in the command to its colour-suffixed
-     * variant, or returns the command unchanged if the colour has no variant or no token matches.
+     * variant, or returns the command unchanged if the colour has no variant, no token matches,
+     * or the matched token is already followed by a colour id.
      */
     public static String recolorCommand(String command, String colorId) {
         // This is computed before the check so the skip log can show it. A null colour stays null.
@@ -122,6 +141,10 @@
             // String.replace renames every occurrence of this token, but only the first base found
             // in the list is handled.
             if (command.contains(token)) {
+                if (hasVariantSuffix(command, token)) {
+                    LOGGER.debug("[KusakabeFx] recolorCommand: colorId={} base={} -> already recoloured, command unchanged: {}", normalized, base, command);
+                    return command;
+                }
                 // Replace the whole "photon:" token rather than the bare base id, so only the
                 // effect id itself is renamed.
                 String result = command.replace(token, "photon:" + base + normalized);
